The remittance dialog's constructor is hard to follow. Window configuration sits between two halves of the list setup, nearly every resource lookup spells out the same long package prefix, and copying the records takes more steps than it needs. Make it readable as distinct stages without the repetition, so later changes are safer. The dialog must look and behave as now, and its callers must stay untouched.

The constructor does three jobs in one run of statements, and they are interleaved. It finds the RecyclerView right after inflating, leaves it alone while it sets the content view, the cancel flags and the window, and only then returns to it for the layout manager and adapter. Anyone changing how the list is filled has to read past gravity, animation and size first. The noise is worse because the imported R is the base module's, which serves a single lookup, dialogNoBg. The four others, dialog_remit, dia_ry, showPopupAnimation and item_dia_remit, each carry the full com.sydatix.oa.R prefix.

I import the R that is used most and qualify the one exception. That leaves one long name, in the super call, where it says something useful: that style comes from the base module. Importing both is impossible because they share a simple name. The risk in the swap is a lookup quietly switching class, so dialogNoBg has to be written out as com.sydatix.base.R.style.dialogNoBg in the same step, and the other four have to keep pointing at the oa class they name today.

For the interleaving, I keep inflation, the content view and the cancel flags in the constructor, and give the window and the list a private method each. Both are called from the constructor after setContentView, so everything is ready before showDialog, as today. Moving the work to onCreate would delay it until the dialog is first shown, which is a change of timing nobody needs. The list method can read contentView and mActivity, which are assigned before it runs, so only the records have to be passed in. I also leave the inflate call with its null parent alone: passing a layout id to setContentView instead would be shorter, but it could change which layout parameters the root view gets.

The copy into a BaseBean list still matters, because a List<RemitBean> is not a List<BaseBean>, but it does not need a local variable and a separate addAll. The ArrayList copy constructor accepts a collection of any subtype. I spell out the element type there so the code does not lean on newer diamond inference. With two records, the present code creates an empty list, adds both and hands over a list of two; the new code hands over an equal list of two in the same order. An empty list gives an empty list both ways, and a null argument still fails with a NullPointerException during construction. The comment that credits addAll has to be reworded to match.

Callers construct the dialog with an activity and a list and chain showDialog, so the constructor signature stays as it is. A useful test would build the dialog with two records and check that the adapter on dia_ry reports them in order, that the window is centered with MATCH_PARENT width and WRAP_CONTENT height, and that adding to the caller's list afterwards does not alter the adapter's data.

@@ -17,9 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sydatix.base.R;
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.base.bean.WorkerDataVosDTO;
+import com.sydatix.oa.R;
 import com.sydatix.oa.adapter.OaNewAdapter;
 import com.sydatix.oa.bean.RemitBean;
 
@@ -38,28 +38,34 @@
     }
 
     public RemitDialog(Activity activity, List<RemitBean> beans) {
-        super(activity, R.style.dialogNoBg);
+        super(activity, com.sydatix.base.R.style.dialogNoBg);
         mActivity = activity;
-        contentView = LayoutInflater.from(activity).inflate(com.sydatix.oa.R.layout.dialog_remit, null, true);
-        RecyclerView ry = (RecyclerView) contentView.findViewById(com.sydatix.oa.R.id.dia_ry);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_remit, null, true);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setUpWindow();
+        setUpList(beans);
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(com.sydatix.oa.R.style.showPopupAnimation);
+        window.setWindowAnimations(R.style.showPopupAnimation);
         // The dialog spans the full screen width, and its height follows the list.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ry.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    private void setUpList(List<RemitBean> beans) {
+        RecyclerView ry = (RecyclerView) contentView.findViewById(R.id.dia_ry);
+        ry.setLayoutManager(new LinearLayoutManager(mActivity));
         // OA_LOOK_REMIT is passed to the adapter together with the item layout; the same adapter also backs
         // other dialogs.
-        OaNewAdapter adapter = new OaNewAdapter(com.sydatix.oa.R.layout.item_dia_remit, OaNewAdapter.OA_LOOK_REMIT);
+        OaNewAdapter adapter = new OaNewAdapter(R.layout.item_dia_remit, OaNewAdapter.OA_LOOK_REMIT);
         ry.setAdapter(adapter);
-        // The records are copied into a List<BaseBean> because that is the list type handed to the
-        // adapter. addAll compiles only because RemitBean is a BaseBean subtype.
-        List<BaseBean> longlist = new ArrayList<>();
-        longlist.addAll(beans);
-        adapter.setNewData(longlist);
+        // The records are copied into a list of BaseBean because that is the list type handed to the
+        // adapter. The copy compiles only because RemitBean is a BaseBean subtype.
+        adapter.setNewData(new ArrayList<BaseBean>(beans));
     }
 
     /**
